The sponsor analytics events say which ad format or event was involved, but not where in the app it happened. An ad displayed or clicked in a list looks the same as one of the same format elsewhere, and a subscribe click or lead has no origin either. Sponsors' results therefore cannot be compared per screen.

Let callers optionally name the screen for all four events, and send it under the key source_screen. When no screen is given, the key must be absent and the event must be exactly what it is today. Existing calls must keep working unchanged.

All four tracking methods describe the sponsor, and then either the ad format or the event. trackAdDisplayedEvent and trackAdClickedEvent start from sponsorParams and add ad_format, while the two subscribe methods send whatever eventParams returns. None of them accepts anything about the place in the app where the action happened, so the information is lost before trackEvent is called. No caller can work around that, because the parameter map is built inside this object and never handed out.

The gap matters most for the ads. The discipline list reports a displayed ad with the analytics value of its ad type, and the interstitial presenter reports through the same method. The format partly hints at the place, but only as long as each format is used on a single screen. A format and a screen are different facts, so I want a separate key and not a richer ad_format value, which would also change the values that existing reports probably group by.

I add a last parameter, sourceScreen, to each public method, nullable and with null as its default. The default keeps every present Kotlin call compiling, including positional ones such as trackAdClickedEvent(analyticsManager, adFormat, it.sponsorInfo), because the new parameter comes after all the old ones. Java code ignores Kotlin default arguments, so I also put @JvmOverloads on the four methods. That keeps the shorter signatures available to any Java caller and to anything already compiled against them.

The value itself belongs in sponsorParams. Both ad methods call it directly, and eventParams calls it as its first step, so a single line there covers all four events. The alternative is to set the key in each public method, next to the place where ad_format is set. For the ad methods that would look natural, but the subscribe methods pass the result of eventParams straight to trackEvent and would need a local variable just for this. It would also repeat the same key in four places, where one could easily be forgotten later.

Inside the two private helpers I make the parameter required, without a default. If someone adds a fifth event, the compiler then forces a decision about the screen. A default there would let the value be dropped silently between a public method and the map, which is the most likely mistake in this kind of change.

Take a click with the format "banner" and a SponsorInfo whose id is "42" and whose title is "Sponsor A". Under the present lines the map holds sponsor_info_id "42", sponsor_name "Sponsor A" and ad_format "banner". Under the new lines the same call gives the same three entries, because a null sourceScreen skips its let block. If the caller also passes "discipline_list", the map gains source_screen with that value, placed before ad_format, and the other entries keep their values.

The second example is a lead with no SponsorInfo and an event whose id is "7" and whose title is "Open day". Today it sends only event_id "7" and event_name "Open day". With the screen "contact" it sends those two entries plus source_screen "contact". The screen does not depend on the sponsor, so it must survive a missing one. This makes the present comment on eventParams false, since it says that only the event keys remain. The comment on sponsorParams has a similar problem, because it says that an id whose lookup found nothing gives only sponsor_info_id. I reword both, and the header comment should mention where the screen is added.

I treat the screen like the other optional strings here: null leaves the key out, and any other value is sent as given. An empty string would therefore be sent as an empty source_screen, just as an empty adFormat is sent today. I do not want a special rule for one key. The names of the screens stay with the callers, so reports will show the new key only once callers start to pass it. Whether the receiving side needs the key registered first still has to be checked.

A test should use a fake IAnalyticsManager that records the event name and the map. For each of the four methods it should pin down two cases: without a screen the map equals today's map and has no source_screen key, and with a screen the map holds exactly one more entry. One further case should call a subscribe method with a null sponsorInfo and a screen, to prove that the screen does not disappear together with the sponsor keys. For the displayed event, a null businessDatasource with an id and a screen should still give sponsor_info_id and source_screen, without sponsor_name.

@@ -1,7 +1,8 @@
 /*
  * Sends sponsor analytics for ads shown, ads clicked, event subscribe clicks and event leads sent.
- * Every method builds its parameters through sponsorParams; eventParams extends these with the
- * event id and title. The trackEvent call itself happens only on a non-null manager.
+ * Every method builds its parameters through sponsorParams, which also adds the source screen when
+ * the caller names one; eventParams extends these with the event id and title. The trackEvent call
+ * itself happens only on a non-null manager.
  */
 package com.jaldevan.balthazar.android.business.service
 
@@ -20,6 +21,7 @@
     private const val EVENT_SUBSCRIBE_EVENT_CLICKED = "event_subscribe_clicked"
     private const val EVENT_SUBSCRIBE_EVENT_LEAD = "event_lead_sent"
 
+    private const val PARAM_SOURCE_SCREEN = "source_screen"
     private const val PARAM_AD_FORMAT = "ad_format"
     private const val PARAM_SPONSOR_INFO_ID = "sponsor_info_id"
     private const val PARAM_SPONSOR_NAME = "sponsor_name"
@@ -28,53 +30,68 @@
 
     /**
      * The sponsor name is looked up from its id when the business data source is available.
+     * sourceScreen names the screen that shows the ad.
      */
-    fun trackAdDisplayedEvent(analyticsManager: IAnalyticsManager?, businessDatasource: IBusinessService?, adFormat: String?, sponsorInfoId: String?) {
+    @JvmOverloads
+    fun trackAdDisplayedEvent(
+        analyticsManager: IAnalyticsManager?,
+        businessDatasource: IBusinessService?,
+        adFormat: String?,
+        sponsorInfoId: String?,
+        sourceScreen: String? = null
+    ) {
         // The lookup runs only when both an id and a data source are given. Otherwise the sponsor
         // name is left out, but the id is still sent.
         val sponsorInfo = sponsorInfoId?.let { businessDatasource?.getSponsorInfo(it) }
-        val params = sponsorParams(sponsorInfo, sponsorInfoId)
+        val params = sponsorParams(sponsorInfo, sponsorInfoId, sourceScreen)
         adFormat?.let { params[PARAM_AD_FORMAT] = it }
         analyticsManager?.trackEvent(EVENT_AD_DISPLAYED, params)
     }
 
     /**
      * Unlike trackAdDisplayedEvent, the caller passes the SponsorInfo itself, so no lookup is
-     * done.
+     * done. sourceScreen names the screen on which the ad was clicked.
      */
-    fun trackAdClickedEvent(analyticsManager: IAnalyticsManager?, adFormat: String?, sponsorInfo: SponsorInfo?) {
-        val params = sponsorParams(sponsorInfo, sponsorInfo?.id)
+    @JvmOverloads
+    fun trackAdClickedEvent(analyticsManager: IAnalyticsManager?, adFormat: String?, sponsorInfo: SponsorInfo?, sourceScreen: String? = null) {
+        val params = sponsorParams(sponsorInfo, sponsorInfo?.id, sourceScreen)
         adFormat?.let { params[PARAM_AD_FORMAT] = it }
         analyticsManager?.trackEvent(EVENT_AD_CLICKED, params)
     }
 
     /**
      * The two subscribe events share one parameter set; only the event name differs.
+     * sourceScreen names the screen on which the user clicked or sent the lead.
      */
-    fun trackClickSubscribeEventEvent(analyticsManager: IAnalyticsManager?, sponsorInfo: SponsorInfo?, event: Event?) {
-        analyticsManager?.trackEvent(EVENT_SUBSCRIBE_EVENT_CLICKED, eventParams(sponsorInfo, event))
+    @JvmOverloads
+    fun trackClickSubscribeEventEvent(analyticsManager: IAnalyticsManager?, sponsorInfo: SponsorInfo?, event: Event?, sourceScreen: String? = null) {
+        analyticsManager?.trackEvent(EVENT_SUBSCRIBE_EVENT_CLICKED, eventParams(sponsorInfo, event, sourceScreen))
     }
 
-    fun trackLeadSubscribeEventEvent(analyticsManager: IAnalyticsManager?, sponsorInfo: SponsorInfo?, event: Event?) {
-        analyticsManager?.trackEvent(EVENT_SUBSCRIBE_EVENT_LEAD, eventParams(sponsorInfo, event))
+    @JvmOverloads
+    fun trackLeadSubscribeEventEvent(analyticsManager: IAnalyticsManager?, sponsorInfo: SponsorInfo?, event: Event?, sourceScreen: String? = null) {
+        analyticsManager?.trackEvent(EVENT_SUBSCRIBE_EVENT_LEAD, eventParams(sponsorInfo, event, sourceScreen))
     }
 
     /**
      * The id is passed separately so that it is sent even when sponsorInfo is null; an id whose
-     * lookup found nothing gives only sponsor_info_id.
+     * lookup found nothing gives sponsor_info_id without sponsor_name. The source screen does not
+     * depend on the sponsor.
      */
-    private fun sponsorParams(sponsorInfo: SponsorInfo?, sponsorInfoId: String?): MutableMap<String, Any> {
+    private fun sponsorParams(sponsorInfo: SponsorInfo?, sponsorInfoId: String?, sourceScreen: String?): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         sponsorInfoId?.let { params[PARAM_SPONSOR_INFO_ID] = it }
         sponsorInfo?.title?.let { params[PARAM_SPONSOR_NAME] = it }
+        sourceScreen?.let { params[PARAM_SOURCE_SCREEN] = it }
         return params
     }
 
     /**
-     * The sponsor id comes from the SponsorInfo here, so without one only the event keys remain.
+     * The sponsor id comes from the SponsorInfo here, so without one only the event keys and the
+     * source screen remain.
      */
-    private fun eventParams(sponsorInfo: SponsorInfo?, event: Event?): MutableMap<String, Any> {
-        val params = sponsorParams(sponsorInfo, sponsorInfo?.id)
+    private fun eventParams(sponsorInfo: SponsorInfo?, event: Event?, sourceScreen: String?): MutableMap<String, Any> {
+        val params = sponsorParams(sponsorInfo, sponsorInfo?.id, sourceScreen)
         event?.id?.let { params[PARAM_EVENT_ID] = it }
         event?.title?.let { params[PARAM_EVENT_NAME] = it }
         return params
